Files can only be read back as text in the platform default charset. That default is usually UTF-8 on Android, so a file saved in another encoding, such as a GBK text file or a Latin-1 export, comes back with replacement characters and no way to ask for the right decoding. Callers need to be able to name the charset when they read a whole file into a String, either by name or as a Charset. The existing one-argument read must behave exactly as it does now. Failures, including an unknown charset name, should still come back as an empty string rather than an exception.

Today readFileAsString takes only a path. It checks that the file exists, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and then calls os.toString(). The comment right above that call says it: the bytes are decoded with the platform default charset. The caller has no way to influence that step, and that step is where text gets damaged.

On Android the default charset is probably UTF-8, so any file written in another encoding decodes wrongly. Take a file whose bytes are D6 D0 CE C4, which is "中文" in GBK. Read through the current method, those four bytes are not valid UTF-8 sequences, and the result is a short run of U+FFFD replacement characters instead of the two Chinese characters. The bytes are already lost by the time the String reaches the caller. Re-decoding the returned String cannot recover them, because the replacement has already happened. So the choice of charset has to be made inside the read.

What I want is the same whole-file read with the charset as a parameter. I plan two public forms. One takes a charset name, because names like "GBK" or "ISO-8859-1" usually come from config or from a header. The other takes a java.nio.charset.Charset, for callers that already hold one. The existing single-argument readFileAsString stays and delegates with Charset.defaultCharset(). I do not touch its name or signature, so current callers compile and behave as before.

The Charset form does the real work. Its body is the existing read loop unchanged: the existence check, try-with-resources on the FileInputStream, the DataOutputStream wrapper, the 1024-byte buffer and the two catch blocks that print the stack trace. Only the final decode changes, from os.toString() to new String(os.toByteArray(), charset). I could instead call os.toString(String charsetName), but that throws UnsupportedEncodingException, and the overload that takes a Charset object cannot fail at decode time.

Keeping the lookup of a name separate from decoding means the heavy path never deals with bad names. The name-based form resolves the name with Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for a well-formed name the runtime lacks. The file's contract is that failures come back as "" and not as exceptions. So both cases are caught, printed with e.printStackTrace() like the rest of the file, and turned into an empty string. The file is not opened in that case. That matches how a missing file is already reported: nothing is read and "" is returned.

I considered making an unknown name fall back silently to the default charset. I am rejecting that, because it brings back exactly the silent corruption this work is meant to avoid. A caller who asked for "GBK" and got UTF-8 mojibake would have no signal at all. An empty result plus a printed stack trace is at least consistent with how every other failure in this class is reported.

For null I take a lenient line in both forms: a null charset name or a null Charset means the platform default. Charset.forName(null) would throw IllegalArgumentException, which is not caught above, so the name form checks for null before calling it. The Charset form replaces a null parameter with Charset.defaultCharset() before reading. One wrinkle is that a bare literal null as the second argument is ambiguous between the two overloads and will not compile. A typed null variable works. That is acceptable because nobody calls the two-argument form yet, and the one-argument form already covers the default case.

The existing comment above os.toString() becomes false once decoding uses the caller's charset. It belongs on the one-argument method now, which is the only form that chooses the default charset on the caller's behalf on every call. I move it there. The header comment at the top of the class lists what the class offers, so it should say that whole-file reads can use the default or a chosen charset. The new Javadoc follows the Chinese style already used for getFileSize and createExternalDir, with a param line per argument and a return line that states the "" cases.

Imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. All three are standard library and available on every Android level the rest of this class already relies on. Nothing else in the class changes. deletePath, deleteRecursively, getFileSize and the external-storage helpers do not involve text decoding.

Some edge cases. An empty file produces zero bytes and an empty String whatever the charset, the same as today. A UTF-8 file with a byte-order mark still shows a leading U+FEFF when read as UTF-8, exactly as the current method shows it. Stripping it would be a separate behaviour change, so I leave it alone. A file that is not valid in the requested charset is decoded with replacement characters rather than raising an error, because new String with a Charset always replaces. That matches what os.toString() did for invalid default-charset input, so callers see the same kind of result.

Examples under the new code, using the same GBK file: readFileAsString(path, "GBK") returns "中文" wherever the runtime provides GBK. readFileAsString(path, "no-such-charset") returns "" and prints an UnsupportedCharsetException. readFileAsString(path, "") returns "" via IllegalCharsetNameException. readFileAsString(path) still returns the same replacement characters it returns today, because it still decodes with Charset.defaultCharset(). For a plain ASCII file every form returns the same text, since ASCII bytes decode identically in UTF-8, GBK and ISO-8859-1.

A test should pin down the following. The one-argument read of a UTF-8 file is unchanged. Reading GBK bytes with "GBK" gives the right characters, and the same holds when a Charset object is passed. An unknown name and an empty name both return "". A missing path returns "" for both new forms. A null name and a null Charset each give the same result as the one-argument call. ISO-8859-1 makes a good extra case because every byte value maps to a character, so a file holding bytes 0x00 to 0xFF should come back as a 256-character String with each char equal to its byte.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers: existence checks, recursive deletion, reading a whole file into a
- * String, measuring size by reading the file, and creating a folder under the external storage
- * root. Failures come back as false, "" or 0 rather than as exceptions.
+ * String in the platform default or a caller-chosen charset, measuring size by reading the file,
+ * and creating a folder under the external storage root. Failures come back as false, "" or 0
+ * rather than as exceptions.
  */
 package com.torrotia.platform.util;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class FileUtils {
 
@@ -33,6 +37,52 @@
 
 	// 读取文件为String
 	public static String readFileAsString(String fileFullPath) {
+		// The collected bytes are decoded with the platform default charset.
+		return readFileAsString(fileFullPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集名称读取文件为String
+	 * 
+	 * @param fileFullPath
+	 *            文件全路径
+	 * @param charsetName
+	 *            字符集名称，如 "UTF-8"、"GBK"；为 null 时使用平台默认字符集
+	 * @return 文件内容；文件不存在、读取失败或字符集名称无效、不受支持时返回 ""
+	 */
+	public static String readFileAsString(String fileFullPath,
+			String charsetName) {
+		Charset charset;
+		if (null == charsetName) {
+			charset = Charset.defaultCharset();
+		} else {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				return "";
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return readFileAsString(fileFullPath, charset);
+	}
+
+	/**
+	 * 按指定字符集读取文件为String
+	 * 
+	 * @param fileFullPath
+	 *            文件全路径
+	 * @param charset
+	 *            字符集；为 null 时使用平台默认字符集
+	 * @return 文件内容；文件不存在或读取失败时返回 ""
+	 */
+	public static String readFileAsString(String fileFullPath,
+			Charset charset) {
+		if (null == charset) {
+			charset = Charset.defaultCharset();
+		}
 		String result = "";
 		if (fileExists(fileFullPath)) {
 			try (FileInputStream is = new FileInputStream(
@@ -45,8 +95,8 @@
 					dos.write(buf, 0, read);
 				}
 				dos.flush();
-				// The collected bytes are decoded with the platform default charset.
-				result = os.toString();
+				// The collected bytes are decoded with the requested charset.
+				result = new String(os.toByteArray(), charset);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
